The express configuration delivers pending orders as bare references: each order gives a weight name and a site id, while prices and sites sit in separate lists. Every screen has to join them itself, and nothing tells it when an order points at a tier or site that is no longer offered.

We want the configuration to answer this itself: which tier and site each order means, what it costs, the special-time fee for orders flagged 1, exact totals before discounts, and how many orders use a tier. Orders that no longer resolve should be reported separately and left out of the totals. Parsing must not change.

The bean is a direct image of the JSON. It carries pickweights, specialmoney, orders and expressList side by side, and nothing connects them. An entry in orders has weightsName, read from "weight", and expressId, read from "site_id". Both are plain strings, so the order on its own says neither what it costs nor whether its site still exists.

The need comes from that split. A price lives on a PickWeights, a site title lives on an ExpressListBean, and the surcharge lives on the configuration as specialmoney. To show one pending order with a price, a caller must search two lists and look at the order's specialFlag. The order fragment already loops over config.orders and creates PickWeights objects by hand, so this work probably happens there in some form today.

The join belongs next to the data, because the rules for it are properties of the configuration: a weight name identifies a tier, a site id identifies a site. I put it in a small computed type, OrdersSummary, constructed from a parsed bean, with one OrderLine per order. A screen then reads lines, unavailable and three amounts rather than repeating the searches.

I considered putting lookup methods on OrdersBean, which reads nicely but has a trap. OrdersBean is a non-static inner class, and the JSON library has no enclosing instance to give it, so a method reaching for the outer pickweights would probably hit a null reference on parsed objects. Passing the configuration explicitly into a static nested type avoids any dependence on that hidden link.

There is a second reason to leave OrdersBean and the outer class without new methods. They are Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. PickWeights and ExpressListBean both declare theirs, so a small matches method on each is harmless. For the others I only write comments, which keeps their serialized form exactly where it is.

Resolved objects could also be stored as extra fields on each order during parsing. I reject that, because such fields would either join the JSON mapping or have to be transient, and transient values vanish when the bean is serialized. A summary built on demand has neither problem. Its cost is that it is a snapshot, so a caller who changes orders must build a new one, and the class comment says so.

An order counts as available only when both its tier and its site are found. If either is missing, the line goes to unavailable with the missing half left null, so a screen can still say which part is gone. Such an order adds nothing to any amount, not even the special-time fee, because a total that includes a fee for an order nobody can place would mislead. Its own money() is 0 for the same reason.

The fee rule follows the order's own flag: 1 means the order is charged specialmoney once, anything else means no charge. The neighbouring firstUser field documents the same 0 and 1 convention, so reading the flag this way is consistent, though the server's meaning is still worth checking. The configuration has its own special_flag as well; I do not use it, since the flag on the order is the more specific statement.

Discounts stay out. PickWeights has a discount field whose scale is not stated, and guessing between a fraction and an amount would produce wrong prices. The first-user discount is already applied on the ordering screen, which caps it with Math.min(maxPrice, config.firstDiscount) before subtracting. Folding it in here could take it off twice. The amounts are therefore list prices plus the special-time fee, and the comments say that.

Take tiers "small" at 2.0 and "large" at 5.5, a specialmoney of 1.5 and a single site with id "7". The orders are small to "7" unflagged, large to "7" flagged 1, and small to "9" flagged 1. Today the bean yields three orders with strings and no verdict on the third. With the summary, lines holds the first two, unavailable holds the third, weightMoney is 7.5, specialMoney is 1.5 and totalMoney is 9.0. The large order alone costs 7.0.

Prices are doubles, and adding them directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the printed decimal form, and convert back at the end, so two orders at those prices total 0.3. The public amounts remain double because every other money value around them except the String cmoney, such as specialmoney and firstDiscount, is a double too. BigDecimal.valueOf refuses NaN and infinity, which is acceptable for a price.

Counting orders per tier uses PickWeights.equals, which compares name and price and ignores num, limit and select. That suits a caller holding its own copy of a tier with a different selection state. In the example, countOf for "small" is 1, because the order to the missing site is not counted. When two tiers share a name at different prices, the name on the order cannot tell them apart, so the first one in list order wins.

Missing data needs defined results. A bean with no orders gives empty lists and zero amounts. If pickweights or expressList is absent, every order lands in unavailable, which is accurate since nothing can be matched. A tier or site whose own name or id is null never matches, even against an order whose reference is also null. Two nulls are not a reference to each other, so the matches methods check their own field first.

The header comment says the nested types describe entries inside the JSON, which stops being true for the computed ones, so it has to make that distinction. Tests should pin down the three-order example with its exact amounts, the 0.1 and 0.2 sum, an order with an unknown tier, one with an unknown site, absent lists, and the count per tier. One more should parse a configuration and confirm that orders, tiers and sites are left unmodified after a summary is built from them.

@@ -3,7 +3,8 @@
  * fee, weight tiers, pick times, default address, pending orders, express sites and first-user
  * discount. It also holds share and service texts, compensation rules and colors. parser maps a
  * JSON string onto the bean through JsonUtils.fromJson2, and the nested types describe the list
- * and object entries inside that JSON.
+ * and object entries inside that JSON. OrdersSummary and OrderLine are the exception: they are
+ * computed from a parsed bean and join each pending order with its weight tier and express site.
  */
 package com.talsara.wodeshaoyang.data.express;
 
@@ -12,6 +13,8 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -20,14 +23,25 @@
 
 	@SerializedName("basetime")
 	public String basetime;//起送时间
+	/**
+	 * Pending orders refer to these tiers by name. If two tiers share a name, the first one is
+	 * the one an order resolves to.
+	 */
 	@SerializedName("pickweights")
 	public List<PickWeights> pickweights;//选择重量等级
 	@SerializedName("specialtime")
 	public SpecialtimeBean specialtime;//特殊时间段
+	/**
+	 * OrdersSummary charges this once for each available order whose own special_flag is 1.
+	 */
 	@SerializedName("specialmoney")
 	public double specialmoney;//特殊时间段费用
 	@SerializedName("address")
 	public TakeAwayAddressBean address;//默认带入的地址
+	/**
+	 * Pending orders as sent by the server, holding only a weight name and a site id. Build an
+	 * OrdersSummary to get their tiers, sites and cost.
+	 */
 	public List<OrdersBean> orders;
 	@SerializedName("express_list")
 	public List<ExpressListBean> expressList;
@@ -119,6 +133,14 @@
 		private static final long serialVersionUID = -4561038763583900064L;
 
 		/**
+		 * Whether an order's weight name refers to this tier. A tier without a name matches
+		 * nothing.
+		 */
+		public boolean matches(String weightsName) {
+			return name != null && name.equals(weightsName);
+		}
+
+		/**
 		 * Two PickWeights are equal when name and price match; num, limit, select, discount and
 		 * the other fields are ignored. Tiers differing only in those fields therefore collide in
 		 * sets and list lookups. name must be non-null, or this throws NullPointerException.
@@ -177,6 +199,8 @@
 	}
 	public class OrdersBean implements Serializable {
 		public String id;
+		// weightsName refers to PickWeights.name and expressId to ExpressListBean.id. Either may
+		// point at an entry that is no longer offered, see OrderLine.isAvailable.
 		@SerializedName("weight")
 		public String weightsName;//重量名称
 		@SerializedName("site_id")
@@ -184,6 +208,7 @@
 		public String address;//详细地址
 		public String remarks;//备注
 		public String address_id;//地址id
+		// 1 adds the special-time fee to this order, any other value does not.
 		@SerializedName("special_flag")
 		public int specialFlag;
 		@SerializedName("remarks_img")
@@ -191,6 +216,103 @@
 		@SerializedName("fprove")
 		public String remarksPickup;//物品备注
 
+	}
+
+	/**
+	 * The pending orders joined with the weight tiers and express sites they name, with their
+	 * cost. Amounts are list prices before any discount. A summary is a snapshot: it does not
+	 * follow later changes to the bean it was built from.
+	 */
+	public static class OrdersSummary {
+		public final List<OrderLine> lines = new ArrayList<>();//可下单的订单
+		public final List<OrderLine> unavailable = new ArrayList<>();//重量或快递点已失效的订单
+		public final double weightMoney;//重量费用合计
+		public final double specialMoney;//特殊时间段费用合计
+		public final double totalMoney;//总计，未减优惠
+
+		/**
+		 * Both lists keep the order of conf.orders. Unavailable orders add nothing to the amounts.
+		 */
+		public OrdersSummary(ExpressConfBean conf) {
+			// Summed as decimals, since 0.1 + 0.2 in double gives 0.30000000000000004.
+			BigDecimal weightSum = BigDecimal.ZERO;
+			BigDecimal specialSum = BigDecimal.ZERO;
+			if (conf.orders != null) {
+				for (OrdersBean order : conf.orders) {
+					OrderLine line = new OrderLine(conf, order);
+					if (!line.isAvailable()) {
+						unavailable.add(line);
+						continue;
+					}
+					lines.add(line);
+					weightSum = weightSum.add(BigDecimal.valueOf(line.weights.price));
+					specialSum = specialSum.add(BigDecimal.valueOf(line.specialMoney));
+				}
+			}
+			weightMoney = weightSum.doubleValue();
+			specialMoney = specialSum.doubleValue();
+			totalMoney = weightSum.add(specialSum).doubleValue();
+		}
+
+		/**
+		 * Counts the available orders on a tier. Tiers are compared with PickWeights.equals, so a
+		 * copy with another num or select gives the same count.
+		 */
+		public int countOf(PickWeights weights) {
+			int count = 0;
+			for (OrderLine line : lines) {
+				if (line.weights.equals(weights)) count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * One pending order with the tier and site it refers to.
+	 */
+	public static class OrderLine {
+		public final OrdersBean order;
+		public final PickWeights weights;//重量等级，null表示已失效
+		public final ExpressListBean express;//快递点，null表示已失效
+		public final double specialMoney;//特殊时间段费用，0表示不收
+
+		OrderLine(ExpressConfBean conf, OrdersBean order) {
+			this.order = order;
+			this.weights = findWeights(conf.pickweights, order.weightsName);
+			this.express = findExpress(conf.expressList, order.expressId);
+			this.specialMoney = order.specialFlag == 1 ? conf.specialmoney : 0;
+		}
+
+		/**
+		 * Whether both the tier and the site of this order are still offered.
+		 */
+		public boolean isAvailable() {
+			return weights != null && express != null;
+		}
+
+		/**
+		 * Cost of this order before any discount, or 0 if it is not available.
+		 */
+		public double money() {
+			if (!isAvailable()) return 0;
+			return BigDecimal.valueOf(weights.price).add(BigDecimal.valueOf(specialMoney)).doubleValue();
+		}
+
+		private static PickWeights findWeights(List<PickWeights> list, String weightsName) {
+			if (list == null) return null;
+			for (PickWeights item : list) {
+				if (item.matches(weightsName)) return item;
+			}
+			return null;
+		}
+
+		private static ExpressListBean findExpress(List<ExpressListBean> list, String expressId) {
+			if (list == null) return null;
+			for (ExpressListBean item : list) {
+				if (item.matches(expressId)) return item;
+			}
+			return null;
+		}
 	}
 
 	public static class ExpressListBean implements Serializable {
@@ -202,5 +324,12 @@
 		public String remark;
 		private static final long serialVersionUID = 3779221212148139621L;
 
+		/**
+		 * Whether an order's site id refers to this site. A site without an id matches nothing.
+		 */
+		public boolean matches(String expressId) {
+			return id != null && id.equals(expressId);
+		}
+
 	}
 }
